When a video ad finishes while the fragment has no web view, the result is thrown away. The page never hears whether the user watched to the end, so a page waiting for that answer can stay stuck or withhold what the user earned.

Such a result should be kept and handed to the page once it next reports that it is ready, through the same QFQ.onVideoAdClose call. Several results should arrive in the order they came in. Undelivered results should also be kept in the fragment's saved state. Results that arrive while a web view exists should be sent at once, as they are today.

The loss happens in the onVideoAdClose callback. It asks whether getWebView() is non-null, and only then builds the javascript: call and passes it to loadUrlLater. There is no else branch, so when the web view is missing the token and the complete flag simply go out of scope. Nothing records that an ad was closed, and nothing can tell the page later.

That gap matters because a video ad is the sort of thing that takes the user away from the page for a while. A fragment can lose its view while the object itself lives on, for instance on the back stack, and the existing null check suggests the author expected this. The callback belongs to the fragment and reads getWebView() afresh each time, so a later web view is reachable from the same object. The only thing missing is somewhere to keep the result until then.

The next question is when to hand it over. registerJsInterfaces is tempting, since it is where the bridge is attached to a web view, but at that point the page has probably not loaded, and QFQ would not exist yet when the script ran. The callback already has an onReady method with an empty body. By its name it is the page's signal that it is up, probably raised through the bridge, so it is the natural moment. I still have to check in WebAdBridge that the page really triggers it on each load; if it does not, held results would simply keep waiting, which is no worse for the page than losing them.

I hold the finished call string, not a token and flag pair. The string is fully determined when the ad closes, it goes into a Bundle as a plain string list, and it means the immediate path and the held path send exactly the same text. To get there I move the String.format above the null check, so both branches use one value. The format itself, the escaping of the token and the treatment of an empty token stay as they are.

Take a token of abc12 with complete true. With a web view present, both the present lines and the new ones pass javascript:QFQ.onVideoAdClose("abc12",true) to loadUrlLater straight away. With no web view, the present lines do nothing at all. The new lines put that same string in the pending list, and the next onReady that finds a web view sends it and clears the list. A null token with complete false behaves alike and yields javascript:QFQ.onVideoAdClose("",false).

Bridge callbacks may well arrive on a thread other than the main one, while onCreate and onSaveInstanceState run on the main thread. I therefore guard every access to the list with a lock on the list itself. Delivery happens under that lock too, so two ready signals close together cannot send the same result twice. loadUrlLater only defers the call, going by its name and the existing comment, so holding the lock around it should be brief.

An onReady with nothing pending has to stay as harmless as the empty method it replaces. So I test for an empty list before touching the web view, and the cast to ContentWebView is reached only when there is something to send. If the list has entries but the web view is gone again, delivery returns early and keeps them for the next signal.

Keeping the list in memory alone would lose it when the activity is recreated, so I write it in onSaveInstanceState and read it back in onCreate, under a key of its own. The key is written only when there is something to keep, so the usual saved state gains nothing. One limit remains: a result that arrives after the state was saved, on an instance that is then destroyed, is still lost. Covering that would need storage outside the fragment, which is more than this problem calls for.

I considered sending new results through the list as well whenever older ones are waiting, to keep strict order. That would delay a result which today goes out immediately, and make it depend on the ready signal, so I leave the direct path alone. Held results keep their order among themselves, and each carries its token, which lets the page tell them apart. For callers nothing moves: WebFragmentModule still gets its fragment from newInstance(config), and WebAdBridge still takes the fragment and an AdBridgeCallback.

A test should close an ad with no web view, supply one, signal ready, and expect exactly one call with the right token and flag; a second ready signal should send nothing. Two held results should come out in arrival order. A save and restore between closing and readiness should still deliver. A result with a web view present should go out without any ready signal, and a ready signal with nothing held should load nothing.

@@ -4,12 +4,15 @@
  * fragment arguments. onCreate installs a WebPageLauncher tied to the host activity, and
  * registerJsInterfaces exposes a WebAdBridge under "DRQFQ". Its callbacks map page requests to
  * fragment actions; ad events are handled only when the host is MainActivity. Video-ad results go
- * back to the page as a deferred javascript: call to QFQ.onVideoAdClose.
+ * back to the page as a deferred javascript: call to QFQ.onVideoAdClose. A result that arrives
+ * while there is no web view is held, also across saved state, until the page reports ready.
  */
 package ref7.ebvt9.htlnd7.ui.web;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,14 @@
 import app.sdk.core.ui.web.page.AdWebFragment;
 
 public class WebFragment extends AdWebFragment {
+
+    private static final String STATE_PENDING_VIDEO_AD_CALLS = "state_pending_video_ad_calls";
+
+    /**
+     * The javascript: calls for video-ad results that came in without a web view, oldest first.
+     * Bridge callbacks may come from another thread, so every access locks the list.
+     */
+    private final ArrayList<String> pendingVideoAdCalls = new ArrayList<>();
 
     /**
      * The URL is always stored under "ext_webView_from_url", and buttonConfig must be non-null
@@ -60,6 +71,26 @@
         // getActivity is used here, so the launcher is bound to the activity the fragment is
         // attached to at creation.
         setLauncher(new WebPageLauncher(getActivity()));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_VIDEO_AD_CALLS);
+            if (saved != null) {
+                synchronized (pendingVideoAdCalls) {
+                    pendingVideoAdCalls.addAll(saved);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (pendingVideoAdCalls) {
+            if (!pendingVideoAdCalls.isEmpty()) {
+                outState.putStringArrayList(STATE_PENDING_VIDEO_AD_CALLS,
+                        new ArrayList<>(pendingVideoAdCalls));
+            }
+        }
     }
 
     @Override
@@ -108,22 +139,43 @@
                 // Casting the web view to ContentWebView assumes the base fragment creates that
                 // type, and loadUrlLater defers the javascript: call instead of running it at
                 // once.
+                String call = String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)",
+                        TextUtils.isEmpty(token) ? "" : escapeJsString(token), complete);
                 if (getWebView() != null) {
                     placeholderCheck(0.46768644572599405, false, "kdqglhlea", "tqsrjtysj");
-                    ((ContentWebView) getWebView())
-                            .loadUrlLater(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)",
-                                    TextUtils.isEmpty(token) ? "" : escapeJsString(token), complete));
+                    ((ContentWebView) getWebView()).loadUrlLater(call);
+                } else {
+                    // No page to tell right now; onReady sends the result later.
+                    synchronized (pendingVideoAdCalls) {
+                        pendingVideoAdCalls.add(call);
+                    }
                 }
             }
 
             @Override
-            public void onReady() {}
+            public void onReady() {
+                deliverPendingVideoAdCalls();
+            }
 
             public static boolean placeholderCheck(double value, boolean flag, String text, String otherText) {
                 return false;
             }
         }), "DRQFQ");
         placeholderLongArgs(true, 285523827, 0.15739243830397542, false);
+    }
+
+    /** Sends the held video-ad results in order, or keeps them if there is still no web view. */
+    private void deliverPendingVideoAdCalls() {
+        synchronized (pendingVideoAdCalls) {
+            if (pendingVideoAdCalls.isEmpty() || getWebView() == null) {
+                return;
+            }
+            ContentWebView webView = (ContentWebView) getWebView();
+            for (String call : pendingVideoAdCalls) {
+                webView.loadUrlLater(call);
+            }
+            pendingVideoAdCalls.clear();
+        }
     }
 
     private static String escapeJsString(String value) {
